The room manager screen always opens on 房间管理. An entry point meant for 房间总管 or 爱心管理 has to drop the user there and leave them to find the title popup.

Let callers choose the opening section with an optional int intent extra, "managerType": 0 for 房间管理, 1 for 房间总管, 2 for 爱心管理. Java callers should also get a ready-made way to build that intent. A missing or unknown value must open 房间管理, as today. If a screen that is already open receives an intent naming another section, it should move there and leave edit mode first.

The last thing onCreate does today is call switchFragment with adminFragment and RoomAdminFragment.TAG. Nothing about the launching intent enters into that call, so whoever opens the screen gets 房间管理. The other two sections are reached only through the item click listener on typeListView, which means the user has to open the popup from the title and pick one. For an entry point that is really about 爱心管理, that is two taps the caller could have spared them.

The pieces for a better answer already exist. The screen numbers its sections 0, 1 and 2: the names list is filled at those indices, the click listener switches on the same positions, and the tail of switchFragment writes the same numbers into currentType. So the contract for callers can be that numbering, made public. I don't want a second vocabulary, such as fragment tags or title strings, because that would tie callers to things the screen should be free to change.

I therefore publish one extra key, EXTRA_MANAGER_TYPE with the value "managerType", and three int constants, TYPE_ADMIN, TYPE_DEPUTY and TYPE_LOVE, with values 0, 1 and 2. The key is deliberately more specific than a bare "type", since the fragments or the base class might read extras of their own from the same intent. Code that goes through a route can attach the extra by its key, and code that starts activities directly can use createIntent, which returns an Intent and leaves the starting to the caller. A helper that called startActivity itself would have to take a view on launch flags and on results, which is none of this screen's business.

The mapping from number to fragment currently lives inside the anonymous click listener, where onCreate cannot use it. I move it into switchToType, and the listener, onCreate and the new intent path all go through it. Copying the three cases into onCreate would be smaller for a moment, but then there would be two tables to keep in step with the names list. The listener still dismisses the popup after every click, and a position outside 0 to 2 still switches nothing, because switchToType has no default branch.

One tempting shortcut is to leave the first switchFragment call alone and follow it with a second one for the requested section. I reject that. The admin fragment would be added only to be hidden straight away, and it would probably load its list for nothing. Picking the type before the first switch means only the requested fragment is added, and the admin one joins when the user first selects it. The ordering rule stays: the call needs the views from initView and the instances from initData, so it remains last in onCreate.

Reading the extra goes through readType, which takes a default. It returns the default when the intent is null, when the extra is missing, and when the value lies below TYPE_ADMIN or above TYPE_LOVE. An extra stored under the key with another class, such as a String, also ends at the default, because getIntExtra falls back to the value it is given on a type mismatch. Throwing on a bad value would be harsh for a screen that may be opened from a route, and an empty content area would be worse.

Take an intent that carries managerType with value 2. Under the present lines the extra is ignored: switchFragment receives adminFragment, the title reads 房间管理, and currentType is 0. Under the new lines readType returns 2, switchToType picks loveManagerFragment, the title reads 爱心管理, currentType becomes 2, and the right title button is set to GONE, because the tail of switchFragment already handles that tag.

Now take a value of 7, or no extra at all. Today both land on 房间管理. With the change, readType is called with TYPE_ADMIN as its default and returns 0 in both cases, so switchToType makes the same switchFragment call that onCreate makes now. Existing callers that pass nothing keep what they have. The job test waits for this activity to show a host's text and a visible tip view, and it should be unaffected as long as it sends no extra under this key.

A running screen can also be handed a new intent, if it is declared or started in a single-top fashion. Whether the manifest does so still has to be checked, but a caller can ask for it with a launch flag anyway. Without an override, the extra would work on a fresh start and be silently ignored on a reused screen, which is a confusing half of a feature. So I override onNewIntent and use the same readType, this time with currentType as the default. An intent that names no valid section then leaves the user where they are instead of throwing them back to 房间管理.

When the type read equals currentType, onNewIntent returns early. That covers the intent without the extra and the one naming the section already on screen. In neither case is there a reason to disturb the user, so edit mode stays on if it was on. Only a real move to another section goes further.

Before a real move I call exitEditMode. The edit state is forwarded to the admin and deputy fragments, and the code appears to rely on switches happening only outside edit mode. If I switched while editing, the fragment being hidden would probably keep its edit marks and the right button would carry the wrong label over to the next section. Leaving edit mode first gives the same result as the back key followed by a pick from the popup. I also dismiss typePopup, since an open list would otherwise go on highlighting the section just left; dismissing a popup that is not showing does nothing.

There is one lifecycle trap. An activity that has already called finish, in particular one that closes itself early in onCreate, may have neither views nor fragments. onNewIntent probably never arrives in that state, but an isFinishing check costs one line and keeps the path from touching null fields. The call to super.onNewIntent comes first, so the fragment machinery hears about the intent before I begin a transaction.

With the constants in place, the names list and the tail of switchFragment should use them in place of bare 0, 1 and 2. The values do not change; it simply means the published numbers and the internal ones are visibly the same thing. The header comment also needs correcting, because it says the first switch shows the admin fragment and lists the ways edit mode ends, and both statements would become incomplete.

A test should start the activity with each of 0, 1 and 2 and check the title, plus the hidden right button for 2. It should then start it with no extra, with 7 and with -1 and expect 房间管理 each time. For the reused screen, the useful cases are an intent for another section while editing, where the section changes and the button goes back to its normal label, and an intent naming the current section while editing, where nothing moves and edit mode survives.

@@ -2,12 +2,15 @@
  * Switches between three management fragments, picked from a popup list opened by tapping the
  * title. An edit mode toggled by the right title button is forwarded to the admin and deputy
  * fragments. onCreate must build the views and the three fragment instances before the first
- * switchFragment call, which shows the admin fragment. Fragments are hidden and shown rather than
- * replaced, so each keeps its state between switches. Edit mode is left by the back key, a title
- * tap, or a RoomManagerEvent whose flag is "FLAG_CANCLE_EDIT_STATE".
+ * switchFragment call, which shows the section named by EXTRA_MANAGER_TYPE, or the admin fragment
+ * without it. Fragments are hidden and shown rather than replaced, so each keeps its state between
+ * switches. Edit mode is left by the back key, a title tap, a new intent naming another section,
+ * or a RoomManagerEvent whose flag is "FLAG_CANCLE_EDIT_STATE".
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,36 @@
 @Route(path = "/garnetro/room_manager_activity")
 public class RoomManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the section to show, one of the TYPE_ values.
+     * Without it, or with an unknown value, the screen opens on TYPE_ADMIN.
+     */
+    public static final String EXTRA_MANAGER_TYPE = "managerType";
+    /**
+     * 房间管理
+     */
+    public static final int TYPE_ADMIN = 0;
+    /**
+     * 房间总管
+     */
+    public static final int TYPE_DEPUTY = 1;
+    /**
+     * 爱心管理
+     */
+    public static final int TYPE_LOVE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given section; starting it is left to the
+     * caller.
+     *
+     * @param type one of the TYPE_ values
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, RoomManagerActivity.class);
+        intent.putExtra(EXTRA_MANAGER_TYPE, type);
+        return intent;
+    }
+
     private TextView titleView;
     /**
      * 0：房间管理 1：房间总管 2：爱心管理
@@ -82,9 +115,31 @@
         initView();
         initData();
         initListener();
-        // Needs adminFragment from initData and the title views from initView, so this call comes
+        // Needs the fragments from initData and the title views from initView, so this call comes
         // last.
-        switchFragment(adminFragment, RoomAdminFragment.TAG);
+        switchToType(readType(getIntent(), TYPE_ADMIN));
+    }
+
+    /**
+     * Moves a screen that is already open to the section named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that closed itself in onCreate has no views or fragments to switch.
+        if (isFinishing()) {
+            return;
+        }
+        // No valid section, or the one on screen: leave everything as it is, edit mode included.
+        int type = readType(intent, currentType);
+        if (type == currentType) {
+            return;
+        }
+        // Fragments are switched only outside edit mode, and an open popup would highlight the
+        // section just left.
+        exitEditMode();
+        typePopup.dismiss();
+        switchToType(type);
     }
 
     @Override
@@ -104,19 +159,9 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the order of names in initView; any other position only
-                // dismisses the popup.
-                switch (position) {
-                    case 0://房间管理
-                        switchFragment(adminFragment, RoomAdminFragment.TAG);
-                        break;
-                    case 1://房间总管
-                        switchFragment(deputyFragment, RoomDeputyFragment.TAG);
-                        break;
-                    case 2://爱心管理
-                        switchFragment(loveManagerFragment, RoomLoveManagerFragment.TAG);
-                        break;
-                }
+                // Positions equal the TYPE_ values, see the names in initView; any other position
+                // only dismisses the popup.
+                switchToType(position);
                 typePopup.dismiss();
             }
         });
@@ -129,9 +174,9 @@
         rightTitle.setOnClickListener(this);
         titleView.setOnClickListener(this);
         List<String> names = new ArrayList<String>();
-        names.add(0, "房间管理");
-        names.add(1, "房间总管");
-        names.add(2, "爱心管理");
+        names.add(TYPE_ADMIN, "房间管理");
+        names.add(TYPE_DEPUTY, "房间总管");
+        names.add(TYPE_LOVE, "爱心管理");
         typeListView = (NoShadowListView) View.inflate(this, R.layout.no_shadow_listview, null);
         typeListView.setDivider(null);
         typeListView.setVerticalScrollBarEnabled(false);
@@ -215,6 +260,38 @@
 
     }
 
+    /**
+     * Reads the requested section from the intent; defaultType is returned when the extra is
+     * missing or is not one of the TYPE_ values.
+     */
+    private int readType(Intent intent, int defaultType) {
+        if (intent == null) {
+            return defaultType;
+        }
+        int type = intent.getIntExtra(EXTRA_MANAGER_TYPE, defaultType);
+        if (type < TYPE_ADMIN || type > TYPE_LOVE) {
+            return defaultType;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the fragment of the given TYPE_ value; any other value switches nothing.
+     */
+    private void switchToType(int type) {
+        switch (type) {
+            case TYPE_ADMIN://房间管理
+                switchFragment(adminFragment, RoomAdminFragment.TAG);
+                break;
+            case TYPE_DEPUTY://房间总管
+                switchFragment(deputyFragment, RoomDeputyFragment.TAG);
+                break;
+            case TYPE_LOVE://爱心管理
+                switchFragment(loveManagerFragment, RoomLoveManagerFragment.TAG);
+                break;
+        }
+    }
+
     private void switchFragment(Fragment toFragment,String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //先隐藏当前
@@ -238,13 +315,13 @@
         //设置type
         if (tag.equals(RoomAdminFragment.TAG)){
             titleView.setText("房间管理");
-            currentType = 0;
+            currentType = TYPE_ADMIN;
         }else if (tag.equals(RoomDeputyFragment.TAG)){
             titleView.setText("房间总管");
-            currentType = 1;
+            currentType = TYPE_DEPUTY;
         }else if (tag.equals(RoomLoveManagerFragment.TAG)){
             titleView.setText("爱心管理");
-            currentType = 2;
+            currentType = TYPE_LOVE;
             rightTitle.setVisibility(View.GONE);
         }
     }
